The screen labels can only be read from a constant, never looked up the other way. Code that receives a label string, such as a tracked screen name, has no way to find which constants carry it. Because labels can repeat, such a lookup must return every match.

Each constant of UiText holds a final label in `text`, and `getText` returns the same value. The class comment warns that `valueOf` takes a constant name such as CART, not the label "Cart". It also warns that a label cannot be mapped back to a single constant. So today there is no lookup from label to constant at all. Callers pass labels outward, for example `trackScreenView(event.getText(), ...)` and `chooseStoreEvent.getText()` passed to `trackAction`. Anything that later meets one of those strings cannot tie it back to the enum without writing its own loop over `values()`.

A single-result lookup would be the obvious shape, but it would be wrong here. TIKTOK_INTRO and ETSY_INTRO share the label "Your success story starts here". Returning the first match would silently prefer TIKTOK_INTRO. Throwing on a duplicate would make a valid label unusable. So I return a set of every constant whose `text` equals the argument. Using an `EnumSet` keeps iteration in declaration order, which is the ordinal order the enum already documents, and it stays compact. A static lookup map would be possible, but with about sixty constants a plain scan over `values()` is simple enough and needs no extra state.

The match is exact and case-sensitive, so "cart" finds nothing while "Cart" finds CART. A null label never equals a non-null `text`, so it yields an empty set rather than an exception. Each call returns a fresh set, so callers may change it freely. The class comment needs a short addition to point at the new lookup, because it currently implies none exists. Nothing else in the enum changes: `text`, `getText`, `valueOf` and the order of the constants stay as they are.

Two examples show the behaviour. Given "Dashboard", calling `valueOf("Dashboard")` throws `IllegalArgumentException`; the new lookup gives {DASHBOARD}. Given "Your success story starts here", it gives {TIKTOK_INTRO, ETSY_INTRO} in that order. A test should pin down these two cases, plus an unknown label and a null label, both of which give an empty set.

@@ -4,9 +4,13 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Labels are not unique, so a label cannot be mapped back to a single constant. valueOf expects a
- * constant name such as CART, not the label "Cart".
+ * constant name such as CART, not the label "Cart"; withText returns every constant carrying a
+ * given label.
  */
 public enum UiText {
     /**
@@ -96,4 +100,19 @@
     public final String getText() {
         return this.text;
     }
+
+    /**
+     * Returns every constant whose label equals the given text exactly, in declaration order. The
+     * result is empty when no constant carries the label, and may hold more than one constant, as
+     * for the label shared by TIKTOK_INTRO and ETSY_INTRO.
+     */
+    public static Set<UiText> withText(String label) {
+        EnumSet<UiText> matches = EnumSet.noneOf(UiText.class);
+        for (UiText value : values()) {
+            if (value.text.equals(label)) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
 }
